Shared snapshots are always rendered as full ARGB_8888 bitmaps. A 1080x1920 share image then takes about 8 MB, and a screen that makes several of them can run into memory trouble on low-end devices. Callers have no way to ask for a lighter pixel format such as RGB_565, even when the image is opaque and will be compressed to JPEG anyway.

Please let callers choose the pixel format used for both snapshot methods. The default must stay as it is today. When a format without transparency is chosen, areas the view leaves transparent should come out white rather than black.

Today both snapshot paths in ShareableView end the same way. They call Bitmap.createBitmap with a hard-coded Bitmap.Config.ARGB_8888, wrap the result in a Canvas, draw the view and return the bitmap. The no-argument createBitmap takes its size from the measured layout params. The two-argument version takes the caller's width and height. make() calls the no-argument version, keeps the result in mBitmap until destroy, and passes it to the callback. The only memory control a caller has today is the pixel size, and for a share image that size is usually fixed by the design. The comment in the file already points out the cost: 4 bytes per pixel, about 8 MB for 1080x1920.

Share images are mostly opaque cards that end up as JPEGs or go to a share intent. For those, an alpha channel and 8 bits per channel buy very little. RGB_565 uses 2 bytes per pixel and halves the allocation. The gap is not a missing capability in Android. The class simply gives no way to pass the format through, so a subclass such as WebViewShowYourselfView, or whoever drives it, has to accept the full cost.

I am adding a per-view setting that holds a Bitmap.Config, starting at Bitmap.Config.ARGB_8888, plus a public setter and getter. I am not adding another createBitmap overload that takes a config. make() is the entry point callers actually use, and it calls the no-argument createBitmap directly. An overload would never reach that path unless I also changed make's signature, and that signature belongs to the interface. A setting on the view reaches both paths without touching any signature. It also keeps the no-argument createBitmap, which make relies on, unchanged for callers.

To avoid writing the allocate, wrap and draw sequence twice with the new config, I am moving it into one private helper that takes width and height. The no-argument method passes getWidth() and getHeight() after layout, exactly as it does now. The two-argument method passes the caller's width and height, so its comment that the bitmap is exactly width x height stays true. The measure and layout calls in both methods stay as they are.

There is one visible consequence of a format without alpha. A freshly created RGB_565 bitmap starts with all pixels zero, which is black. Any part of the view with no background would then show as black in the shared image. With ARGB_8888 that same area is transparent, and most share targets treat it as white. So in the helper, after creating the bitmap, I check bitmap.hasAlpha(). When it is false, I fill the canvas with Color.WHITE before drawing the view. For ARGB_8888, hasAlpha() is true, so the default path draws exactly as before, with no fill. This needs an import of android.graphics.Color. I am keying the fill on hasAlpha() rather than comparing against RGB_565 by name. That way the fill follows the bitmap's actual capability instead of a list of formats I would have to maintain.

Passing null to the setter falls back to ARGB_8888 rather than storing null. A null config would otherwise make Bitmap.createBitmap fail later and far from the call that caused it. Falling back lets callers reset to the default with one call. Some formats cannot be drawn into through a software Canvas, for example hardware bitmaps on newer API levels. I am not rejecting those by name, because naming them may require a newer API level than this module compiles against. If a caller chooses one, Bitmap.createBitmap throws inside createBitmap. When that happens through make(), the existing catch turns it into callBack.onError, which is the file's normal error path. When createBitmap is called directly, the exception propagates, just as a bad size does today.

The setting is read at the moment of creation. It therefore affects the next make() or createBitmap call, not a bitmap already held in mBitmap. destroy() clears the cached bitmap and the children but leaves the config alone. The format is a property of how the view wants to be captured, not of one capture. I am also updating the comment in createBitmap that talks about ARGB_8888, so that it names the setting and the halved cost. I am adding a line to make's javadoc saying it honours the chosen format.

Here are two examples. A view whose layout params are 1080 by 1920, with no config set: today it yields a 1080x1920 ARGB_8888 bitmap of 1080·1920·4 = 8,294,400 bytes. After the change it yields the identical bitmap, because the default is ARGB_8888 and no white fill happens. The same view after setBitmapConfig(Bitmap.Config.RGB_565) yields a 1080x1920 RGB_565 bitmap of 4,147,200 bytes, where transparent regions read back as white pixels. Calling createBitmap(540, 960) with RGB_565 gives a 540x960 bitmap of 1,036,800 bytes instead of 2,073,600.

A test should pin down the following. Without any setter call, both createBitmap variants return getConfig() == ARGB_8888. After setting RGB_565, both return RGB_565 at the same dimensions as before. A view with no background captured as RGB_565 has a white pixel at a corner, while the ARGB_8888 capture keeps that pixel transparent. setBitmapConfig(null) makes getBitmapConfig() return ARGB_8888. And make() with an unsupported config reports through onError rather than throwing.

Nothing else in the class needs to change. The Shareable contract, the constructors, the make flow with onStart, onSuccess and onError, and the measure and layout logic all keep their current behaviour. Existing subclasses get the old output unless they opt in.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -19,6 +20,11 @@
      */
     private Bitmap mBitmap;
 
+    /**
+     * 生成bitmap使用的像素格式, 默认ARGB_8888
+     */
+    private Bitmap.Config mBitmapConfig = Bitmap.Config.ARGB_8888;
+
     public ShareableView(Context context) {
         this(context, null);
     }
@@ -32,6 +38,23 @@
     }
 
     /**
+     * 设置生成bitmap的像素格式
+     * 例如RGB_565每像素2字节, 内存是ARGB_8888的一半, 但没有透明通道, 透明区域会填充为白色
+     *
+     * @param config 像素格式, 传null时恢复默认的ARGB_8888
+     */
+    public void setBitmapConfig(Bitmap.Config config) {
+        mBitmapConfig = config == null ? Bitmap.Config.ARGB_8888 : config;
+    }
+
+    /**
+     * 当前生成bitmap使用的像素格式
+     */
+    public Bitmap.Config getBitmapConfig() {
+        return mBitmapConfig;
+    }
+
+    /**
      * 释放资源
      */
     @Override
@@ -42,7 +65,7 @@
     }
 
     /**
-     * 生成分享图片
+     * 生成分享图片, 使用setBitmapConfig设置的像素格式
      *
      * @param callBack
      */
@@ -71,11 +94,9 @@
         measure(MeasureSpec.makeMeasureSpec(getLayoutParams().width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(getLayoutParams().height, MeasureSpec.EXACTLY));
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        // ARGB_8888 takes 4 bytes per pixel, so 1080x1920 is about 8 MB.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        draw(canvas);
-        return bitmap;
+        // The pixel format comes from setBitmapConfig; the default ARGB_8888 takes 4 bytes per
+        // pixel, so 1080x1920 is about 8 MB, and RGB_565 halves that.
+        return drawToBitmap(getWidth(), getHeight());
     }
 
     public Bitmap createBitmap(int width, int height) {
@@ -84,8 +105,20 @@
         measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return drawToBitmap(width, height);
+    }
+
+    /**
+     * 按当前像素格式创建bitmap并绘制view
+     */
+    private Bitmap drawToBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, mBitmapConfig);
         Canvas canvas = new Canvas(bitmap);
+        // A format without an alpha channel starts out black, so transparent parts of the view
+        // are filled with white instead.
+        if (!bitmap.hasAlpha()) {
+            canvas.drawColor(Color.WHITE);
+        }
         draw(canvas);
         return bitmap;
     }
